The form can say whether most fields currently have an error, but not the document country, loyalty card or military category. Views must compare those error texts themselves. Provide the same yes/no check for these three, named like the existing ones, so validation reads uniformly.

The class already answers the question "is this field in error?" through functions such as dateOfDutyHasError, which reads the error text and returns true only when it is neither null nor empty. The comment above that function admits that the military category, document country and loyalty card errors have no counterpart, and the comment on militaryCategoryError repeats it for that field. Anyone who needs the answer for these three has to take the raw text and repeat the null and length test. NewPassengerFragment uses the existing checks for names, birth date, document number, email and duty date, but fetches the loyalty card error as text through getLoyalityCardError.

I add documentCountryHasError, loyalityCardHasError and militaryCategoryHasError next to dateOfDutyHasError, with the same two-line body. The names follow the properties they read, including the existing loyality spelling, so they are easy to guess. One combined check over all errors would be shorter for a submit button, but it would not tell a view which field to mark, and it would not match how the present checks are used. I also leave the rule itself alone: a stricter one that ignores blank text would make these three disagree with dateOfDutyHasError.

With militaryCategoryError set to "Required", a caller today can only read that string back and test it; afterwards militaryCategoryHasError() returns true. With "" or null it returns false. A text of a single space counts as an error, because only the length is examined, exactly as dateOfDutyHasError treats it.

Nothing existing changes its result, since the new functions only read. Both comments that say no such check exists become false, so they have to be reworded. A test should pin down, for each of the three fields, false for null and for "", true for a non-empty text, and that setting one field's error leaves the other two checks false.

@@ -599,8 +599,8 @@
         @JvmName("assignMillitaryCategory") set(value) = setMillitaryCategory(value)
 
     /**
-     * Like dateOfDutyError, it is written only through this property. No *HasError check covers
-     * it.
+     * Like dateOfDutyError, it is written only through this property. militaryCategoryHasError
+     * tells whether it holds a text.
      */
     var militaryCategoryError: String?
         get() = militaryCategoryErrorLiveData.getValue()
@@ -669,11 +669,25 @@
     }
 
     /**
-     * Reads dateOfDutyError, seeded "". There is no matching check for the military category,
-     * document country or loyalty card errors.
+     * Reads dateOfDutyError, seeded "", so this stays false until a non-empty text is stored.
      */
     fun dateOfDutyHasError(): Boolean {
         val error = dateOfDutyError
+        return error != null && error.length != 0
+    }
+
+    fun documentCountryHasError(): Boolean {
+        val error = documentCountryError
+        return error != null && error.length != 0
+    }
+
+    fun loyalityCardHasError(): Boolean {
+        val error = loyalityCardError
+        return error != null && error.length != 0
+    }
+
+    fun militaryCategoryHasError(): Boolean {
+        val error = militaryCategoryError
         return error != null && error.length != 0
     }
 
